An incoming CANCEL always ends the call, even when it crosses with our own final answer. The participant is marked DISCONNECTED although the call has just been picked up, and a 487 is attempted for a request that has already been answered. A CANCEL that arrives once the call is answered, or while a rejection we sent is still completing, should only be acknowledged with 200 OK. No 487 should go out, and the participant should keep its state even if that 200 cannot be sent. Cancelling a call that is still unanswered must work as it does today.

Today processRequest treats every CANCEL that reaches a known participant in the same way. It answers the CANCEL with 200, goes on to the 487 for the initial transaction, and ends by setting DISCONNECTED. The comment in the first catch block says so outright: even a FAILED set there is not final, because the method carries on to the 487 and the disconnected state. Nothing along that path asks whether the request being cancelled is still open.

That matters because CANCEL races with the answer by nature. The caller gives up at the same moment the user picks up, and the two messages cross on the network. SIP settles the race clearly: a CANCEL has no effect on a request that already has its final response, though the CANCEL itself still gets a 200. Here the late CANCEL wins locally instead, so this side marks an established call as disconnected while the other side may well consider it up.

The cause is a missing question, not a wrong send. The 200 is right in both situations, so it stays unconditional once a participant is found. What has to depend on timing is everything that touches the cancelled request or the participant: the 487, the final DISCONNECTED, and also the FAILED in the catch block of the 200. That last one is easy to overlook. Today it is overwritten a moment later, but if I merely returned before the 487, a failed acknowledgement of a late CANCEL would leave an answered call marked FAILED for good.

I could let the 487 attempt decide, treating an exception from sendResponse as the sign that the request was already answered. I don't like that. The same catch would also cover transport trouble and message construction errors, and in those cases the participant should still end as DISCONNECTED. It would also mean trying to send a response that I know is wrong. Asking the transaction for its state beforehand is cheaper and says what is meant.

For a server-side INVITE the states map well enough. COMPLETED and CONFIRMED are reached only after a final response that rejects the call, so either one means the CANCEL is too late. A 2xx takes the transaction straight to TERMINATED. TERMINATED alone is ambiguous, however, because a transaction can also end there through a timeout or a transport error without ever being answered. If I treated every TERMINATED as late, a CANCEL for such a dead call would no longer clean up the participant.

So for TERMINATED I also look at the participant's dialog and require DialogState.CONFIRMED, which an accepted call has. Without a dialog, or with one in another state, the CANCEL follows the present path. That includes a rejected call whose transaction has fully ended: it can't be told apart from an expired one by these two values, and DISCONNECTED is a reasonable end for it anyway. I prefer that conservative side, since a participant that never gets cleaned up is worse than a redundant 487 attempt.

Take an answered call, with the initial transaction at TERMINATED and the dialog at CONFIRMED. Under the present lines the CANCEL gets its 200, the method moves on to the 487, and the participant ends DISCONNECTED. Under the new lines tooLate is true, the 200 goes out the same way, and the method returns before the 487, leaving the state as it was. If the 200 throws, the error is still logged, but FAILED is not set.

Now take a ringing call, with the transaction at PROCEEDING. The new check returns false without looking at the dialog, so the 200, the 487 and DISCONNECTED follow as they do now, and a failing 200 still sets FAILED on the way. A rejected call at COMPLETED gives true: the participant keeps whatever state the rejection gave it, where today it would be overwritten with DISCONNECTED.

I evaluate the check once, before the 200 is built, and keep the result in a local. Asking again after the send could give a different answer in the middle of the method, so the catch block and the early return might disagree. A small window remains in which the user answers between the check and the 487. That window needs locking shared with whatever code answers calls, which doesn't belong in this class. In that window the outcome is what it is today, so nothing gets worse.

Two guards in the helper deserve a mention. The initial transaction may be a client transaction or absent, and the instanceof test sends both to the existing path rather than inventing a new meaning for them. The state may also be null on a transaction that hasn't started yet. Calling equals on the constants handles that without a separate test, and null simply counts as not yet answered.

SipProcessorDispatcher builds this processor with only the session context, and the constructor keeps that form, so the registration needs no change. I considered a constructor switch to select the old behaviour, but there is no sensible reason to want an answered call torn down by a late CANCEL. The helper needs DialogState and TransactionState from javax.sip, which is already the API in use here. The class comment, the method's Javadoc and the comments around the 200 also have to describe the exception, otherwise they would promise a 487 that doesn't always follow.

Tests should pin down the table of states with mocked transactions and dialogs. TERMINATED with a CONFIRMED dialog, COMPLETED, and CONFIRMED should each yield one 200, no response on the initial transaction and no setState call. PROCEEDING, a null state, and TERMINATED with a missing or unconfirmed dialog should still end in DISCONNECTED. One more case should make the 200 throw for an answered call and verify that the participant is left untouched, since that is the branch most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * For an incoming CANCEL it finds the server transaction and the participant, answers the CANCEL
  * itself with 200 OK, and then sends 487 Request Terminated on the participant's initial server
  * transaction. After that it marks the participant DISCONNECTED, whether or not either send
- * succeeded. For responses to an outgoing CANCEL it finds the participant by dialog. A 200 or 487
+ * succeeded. A CANCEL that comes too late, because the initial request already has its final
+ * answer, only gets its 200 OK: no 487 is sent and the participant keeps its state.
+ * For responses to an outgoing CANCEL it finds the participant by dialog. A 200 or 487
  * leaves the state alone, a 401 or 407 is answered and resent in the dialog, and other responses
  * from 400 to 699 mark the participant FAILED.
  */
@@ -16,11 +18,13 @@
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
+import javax.sip.DialogState;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipProvider;
 import javax.sip.Transaction;
+import javax.sip.TransactionState;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -48,7 +52,9 @@
     /**
      * Processes incoming CANCEL request. <br/>
      * If participant is found this method responses to CANCEL request with (200 OK)
-     * and back to the participant it sends( 487 Request Terminated)
+     * and back to the participant it sends( 487 Request Terminated). <br/>
+     * If the initial request of the participant was already answered, the CANCEL comes too late.
+     * It is then only acknowledged with (200 OK), and the call goes on as if it had not arrived.
      *
      * @param requestEvent the request to process
      */
@@ -70,11 +76,14 @@
             return;
         }
 
+        // Decided once, before anything is sent, so that all steps below agree on it.
+        final boolean tooLate = isTooLateToCancel(participant);
+
         // Respond with (200) OK
         try {
             final Request request = requestEvent.getRequest();
             // The 200 answers only the CANCEL transaction; the request being cancelled is answered
-            // separately below.
+            // separately below, unless it already has its final answer.
             final Response response = this.getContext().getMessageFactory().createResponse(Response.OK, request);
             this.getContext().attachToTag(response, serverTransaction.getDialog());
             response.setHeader(this.getContext().getSipCommUserAgentHeader());
@@ -82,10 +91,19 @@
             this.logDebug(LogMessages.SIP_TRAFFIC, new Object[] {TEXT_5, response.toString()});
         } catch (final Exception exception) {
             this.logError(LogMessages.SIP_SEND_RESPONSE_FAILED, new Object[] {TEXT_3, TEXT_1, exception.getMessage()});
-            // This FAILED is not final: the method goes on to send the 487 and ends by setting
-            // DISCONNECTED.
-            participant.setState(SipParticipantState.FAILED,
-                    this.getContext());
+            // A late CANCEL must not harm the call, even if its 200 cannot be sent.
+            if (!tooLate) {
+                // This FAILED is not final: the method goes on to send the 487 and ends by setting
+                // DISCONNECTED.
+                participant.setState(SipParticipantState.FAILED,
+                        this.getContext());
+            }
+        }
+
+        // A request that already has its final answer cannot be terminated any more, so there is
+        // no 487 to send and the participant keeps its state.
+        if (tooLate) {
+            return;
         }
 
         // Respond with (487) Request Terminated
@@ -122,6 +140,36 @@
         // mark participant as disconnected:
         participant.setState(SipParticipantState.DISCONNECTED,
                 this.getContext());
+    }
+
+    /**
+     * Checks whether a CANCEL comes too late to have an effect on the participant's call. <br/>
+     * This is the case if the call was accepted, or if it was rejected and the transaction
+     * of the rejected request has not ended yet.
+     *
+     * @param participant the participant whose initial request is to be cancelled
+     * @return true if the initial request already has its final answer
+     */
+    private static boolean isTooLateToCancel(final SipParticipantImpl participant) {
+        final Transaction initialTransaction = participant.getInitialTransaction();
+        // Only a request that was received here can have been answered here.
+        if (!(initialTransaction instanceof ServerTransaction)) {
+            return false;
+        }
+
+        final TransactionState state = initialTransaction.getState();
+        // Both states are entered only after a rejecting final response was sent.
+        if (TransactionState.COMPLETED.equals(state) || TransactionState.CONFIRMED.equals(state)) {
+            return true;
+        }
+        if (!TransactionState.TERMINATED.equals(state)) {
+            return false;
+        }
+
+        // A transaction may also terminate without any answer, for example after a timeout.
+        // Only a confirmed dialog shows that the call was accepted.
+        final Dialog dialog = participant.getDialog();
+        return dialog != null && DialogState.CONFIRMED.equals(dialog.getState());
     }
 
     /**
